Building a placement for a pane role is written out three times in ThreadItemBuilder, once per role. The copies differ only in the icon source and the fixed number. The spacing, the 420 preferred width, the density and the timestamp are repeated word for word, so any adjustment to how a placement is sized has to be made three times, and a missed copy would leave one pane laid out differently. Have that work described once for all roles. The placements added, their numbers, the skipping of roles without an icon and the handling of unexpected roles must stay as they are.

Once the filter accepts a value, the present code branches on the role's ordinal, and each of the three branches carries a full recipe for a placement. It converts the primary style's spacing to pixels, fetches the primary style again, converts 420.0f to pixels, reads an icon source, and adds a ThreadItemPlacement if that source is not null. Only two things differ between the branches: which icon source is read and whether the number is 10, 5 or 1. Everything else is the same text with a different suffix on the local names.

That repetition is the problem. The class comment promises that the spacing, the width, the density and the timestamp are the same for every role, but nothing in the structure enforces it. The promise holds only because three blocks happen to agree. Somebody who changes the preferred width, or the style the spacing comes from, has to find all three, and a missed one still compiles. The result would be one pane sized differently from its neighbours, which is easy to overlook in review.

I want the branches to express only what really varies. Each one should name its icon source and its number, and a single private method, addPlacement, should do the measuring and the adding. The shared values then come from one place by construction, and a reader can see the mapping from role to icon and number without comparing nearly identical blocks. The class's public fields and its constructor signature are not involved, so code that builds one of these objects is unaffected.

The alternative the code itself suggests is to compute both pixel sizes once above the branches and leave the three add calls where they are. That removes some of the repetition but keeps three null checks and three eight-argument constructor calls. It also moves the conversions ahead of the check for an unexpected ordinal, so a role that today goes straight to ErrorReporter.unreachable() would first touch the layout configuration and the density. A method called from inside each accepted branch avoids both drawbacks.

I leave the ordinal tests in their present nesting. The existing comment above them describes ordinal 0 with 10, ordinal 1 with 5 and ordinal 2 with 1, and that stays accurate if the literals remain at the calls. Any other ordinal still reports unreachable and returns null instead of Unit. Flattening the chain would be a matter of taste, and keeping it makes it easier to confirm that every role still reaches the same icon and number.

The order inside the method matters a little. Today the two conversions run before the icon is tested, so a role with a null icon source still reads the primary style and calls the density twice. Testing the icon first would save that work, but it would also hide a failure that currently surfaces when, for example, the primary style is null. I keep the conversions first and the null test after them, so a missing icon source skips the add and nothing else.

One thing does go away: the second getPrimaryStyle() call, whose result is only used for getClass(). In effect that is a null check, and reading spacing from the first result has already failed by then if the style is null. Dropping it is safe as long as getPrimaryStyle() is a plain accessor that does not change its answer between two consecutive calls. It probably is, judging by the name and the way it is used here, but that is worth a glance before merging.

The width also deserves a name. A bare 420.0f says nothing about its purpose except through the local it is assigned to, so I make it a private constant called PREFERRED_WIDTH, still a float with the same value. The class comment currently speaks of the 420 value, and I reword it to say preferred width and to point at the method that fills in the shared arguments. The comment about both sizes being converted by the density belongs with that method, since that is where the conversion now happens. The local copies of the configuration, the items, the density and the timestamp in invoke then have no use there.

Take a role with ordinal 1, an accepted value and a density that turns 420.0f into 840. The present lines add a placement with secondIcon, 5, the converted spacing and 840. The new lines call addPlacement with secondIcon and 5, and the method adds a placement with those same arguments. With secondIcon null, both versions convert the sizes, add nothing and return Unit. For ordinal 2 and a non-null thirdIcon, both pass 1 along with the same two sizes.

A test should pin the mapping down role by role: one accepted value per role, checking the icon source and number of the single item added, and checking that the two pixel sizes are equal across all three. It should also cover a null icon source for each role, where nothing is added and Unit comes back, and a rejecting filter, where the items stay untouched. Those cases would catch the likeliest slip here, which is pairing an icon with the wrong number.

@@ -1,15 +1,18 @@
 /*
  * Called once per pane role. It resolves the role's value and, when the filter accepts that value,
  * adds one ThreadItemPlacement to the shared ConversationItems. The role picks the icon source and
- * a fixed number passed to the placement; the spacing, the 420 value in pixels, the density and
- * the timestamp are the same for every role. Nothing is added when the filter rejects the value or
- * the role's icon source is null, and Unit is returned.
+ * a fixed number passed to the placement; the spacing, the preferred width in pixels, the density
+ * and the timestamp are the same for every role and are filled in by addPlacement. Nothing is
+ * added when the filter rejects the value or the role's icon source is null, and Unit is returned.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadItemBuilder implements Function1 {
+    // Preferred width given to every placement, before the density converts it to pixels.
+    private static final float PREFERRED_WIDTH = 420.0f;
+
     public final PaneValueResolver resolver;
     public final Function1 filter;
     public final SegmentedMeasurePolicy layoutConfig;
@@ -40,10 +43,6 @@
         // every value.
         if (((Boolean) filter.invoke(value)).booleanValue()) {
             int ordinal = role.ordinal();
-            SegmentedMeasurePolicy layoutConfig = this.layoutConfig;
-            ConversationItems items = this.items;
-            PixelDensity density = this.density;
-            long timestamp = this.timestamp;
             // Ordinal 0 uses firstIcon with 10, ordinal 1 uses secondIcon with 5, and ordinal 2
             // uses thirdIcon with 1. Any other ordinal reports unreachable and returns null
             // instead of Unit.
@@ -53,38 +52,26 @@
                         ErrorReporter.unreachable();
                         return null;
                     }
-                    // The primary style's spacing and the fixed 420 value are both converted to
-                    // pixels by the density, so every placement gets the same pixel sizes for a
-                    // given density.
-                    int spacingPx = density.toPixels(layoutConfig.getPrimaryStyle().spacing);
-                    SeparatorStyle separator = layoutConfig.getPrimaryStyle();
-                    separator.getClass();
-                    int preferredWidthPx = density.toPixels(420.0f);
-                    DimensionSource thirdIcon = this.thirdIcon;
-                    if (thirdIcon != null) {
-                        items.add(new ThreadItemPlacement(thirdIcon, 1, role, value, spacingPx, preferredWidthPx, density, timestamp));
-                    }
+                    addPlacement(thirdIcon, 1, role, value);
                 } else {
-                    int spacingPx2 = density.toPixels(layoutConfig.getPrimaryStyle().spacing);
-                    SeparatorStyle separator2 = layoutConfig.getPrimaryStyle();
-                    separator2.getClass();
-                    int preferredWidthPx2 = density.toPixels(420.0f);
-                    DimensionSource secondIcon = this.secondIcon;
-                    if (secondIcon != null) {
-                        items.add(new ThreadItemPlacement(secondIcon, 5, role, value, spacingPx2, preferredWidthPx2, density, timestamp));
-                    }
+                    addPlacement(secondIcon, 5, role, value);
                 }
             } else {
-                int spacingPx3 = density.toPixels(layoutConfig.getPrimaryStyle().spacing);
-                SeparatorStyle separator3 = layoutConfig.getPrimaryStyle();
-                separator3.getClass();
-                int preferredWidthPx3 = density.toPixels(420.0f);
-                DimensionSource firstIcon = this.firstIcon;
-                if (firstIcon != null) {
-                    items.add(new ThreadItemPlacement(firstIcon, 10, role, value, spacingPx3, preferredWidthPx3, density, timestamp));
-                }
+                addPlacement(firstIcon, 10, role, value);
             }
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Adds one placement for the role, or nothing when icon is null. The primary style's spacing
+    // and the preferred width are both converted to pixels by the density, so every placement gets
+    // the same pixel sizes for a given density.
+    private void addPlacement(DimensionSource icon, int number, PaneRole role, PaneValue value) {
+        PixelDensity density = this.density;
+        int spacingPx = density.toPixels(layoutConfig.getPrimaryStyle().spacing);
+        int preferredWidthPx = density.toPixels(PREFERRED_WIDTH);
+        if (icon != null) {
+            items.add(new ThreadItemPlacement(icon, number, role, value, spacingPx, preferredWidthPx, density, timestamp));
+        }
+    }
 }
